readFileText and readFileBytes report a cancelled read as null, just as they do a missing file. A cancelled coroutine can then carry on as if the file did not exist. Cancellation should reach the caller, while missing files and genuine read failures still give null.

Both readFileText and readFileBytes are suspend functions that wrap their body in runCatching and finish with getOrNull. runCatching catches every Throwable, and that includes the CancellationException by which a suspending call signals that its coroutine has been cancelled. readResourceBytes is probably where such an exception would arise. getOrNull then turns it into null, which is the same value that a missing file produces, so the caller cannot tell the two apart and continues with work that should have stopped.

Take dir "config" and name "a.json". If the file is missing, readResourceBytes throws, and the result is null both now and afterwards. If readResourceBytes throws a CancellationException instead, readFileBytes returns null today, and readFileText passes that null on through its safe call. With the new behaviour the same CancellationException leaves readFileBytes, passes through readFileText and reaches the calling coroutine.

I replace runCatching with a try expression that rethrows CancellationException first and maps every other Throwable to null. Catching only IOException would be narrower, but other exceptions that give null today would then start to escape, and I don't want to change that contract. Both functions need the treatment: if only readFileBytes rethrew, the runCatching in readFileText would still swallow the exception one level up. The order of the catch clauses matters, because CancellationException is itself a Throwable. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

The comment in readFileBytes promises null on any failure, so it has to mention the exception for cancellation. One consequence is that a CancellationException now propagates even when the caller's own coroutine is still active, for example when some inner job was cancelled. I accept that, since it is the usual coroutine convention. Tests should pin down that a missing file gives null from both functions, that an existing file still returns its bytes and its UTF-8 text, and that a CancellationException raised during the read comes out of both functions.

@@ -63,6 +63,7 @@
 import jsengine.JsObjectProvider
 import jsruntime.JsReference
 import jsruntime.ScriptRuntime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import mathutils.roundToInt
 import org.jetbrains.compose.resources.readResourceBytes
@@ -676,20 +677,29 @@
 
         @JvmStatic
         suspend fun readFileText(dir: String, name: String): String? {
-            return runCatching {
+            return try {
                 // Bytes are decoded as UTF-8; a missing file or any read failure gives null.
                 readFileBytes(dir, name)?.decodeToString()
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                // Cancellation isn't a read failure, so it has to reach the calling coroutine.
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
         }
 
         @JvmStatic
         suspend fun readFileBytes(dir: String, name: String): ByteArray? {
-            return runCatching {
+            return try {
                 // Looks the file up as a bundled resource under files/<dir>/<name> below a fixed
-                // composeResources prefix, returning null on any failure.
+                // composeResources prefix, returning null on any failure except cancellation.
                 val path = "files/" + dir + "/" + name
                 readResourceBytes("composeResources/com.melnelia.shared.resources/" + path)
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
         }
 
         @JvmStatic
